The grey-theme test only proves that a window covering the current time turns grey mode on. Nothing checks the opposite: a grey theme whose window has already ended, or has not started yet, should leave grey mode off. Without that, a library that ignored the timestamps entirely would still pass. I want the test class to pin down both sides of the window.

Today greyThemeFollowsTheGlobalConfigWindow builds a theme_config with category grey, with begin_timestamp one minute before now and end_timestamp one minute after. It publishes that config through ContentLibrary.publish_global_config under change_logo_config and asserts that CustomParamConfig.is_grey_picture() becomes true. That one case is satisfied equally by code that compares now with the window and by code that turns grey on whenever the category is grey. The test name says the grey theme follows the window, but only the inside of the window is exercised.

The missing cases are windows that do not contain now. I'll add a test that publishes two such windows in turn. The first runs from two minutes ago to one minute ago, so it has ended. The second runs from one minute ahead to two minutes ahead, so it has not begun. After each one, is_grey_picture() must still be false. With now = T, the existing window T-60000..T+60000 gives true. The past window T-120000..T-60000 and the future window T+60000..T+120000 should each give false. Under the present lines neither of these is checked at all. A one-minute margin on each side keeps the cases clear of clock drift between reading currentTimeMillis in the test and whatever time the library compares against.

Building the theme takes six lines, and those would otherwise be copied three times. So I'll move that construction and the publish call into a small private static helper next to json() and list(). The helper takes begin and end, and the existing test calls it with the same values it uses today. That keeps the existing test's behaviour and assertions the same. I prefer this to a parameterised runner, which would mean a second test class or a runner change for a file that uses plain @Test methods everywhere else.

There are two edge cases. First, is_grey_picture is static, and the existing test switches it back off at its end. The new test starts by asserting false, just as the existing one does. It also resets the flag at the end, so a failing run doesn't leak grey mode into later tests. Second, I deliberately do not assert that publishing an out-of-window theme turns an already-on grey mode off again. Whether the library clears the flag in that case, or only ever sets it, is probably an implementation choice I haven't confirmed. The new test starts from the off state and checks only that the flag stays off.

Nothing outside this test class changes. The only calls used are ContentLibrary.publish_global_config and CustomParamConfig.is_grey_picture / set_grey_picture, which the file already makes in the same way. JSONObject is already imported.

@@ -71,6 +71,17 @@
         // The whole answer is the assertion message, so a failing status shows its prompt.
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("status"));
         return answer.getJSONObject("data").getJSONArray("list");
+    }
+
+    private static void publishGreyTheme(long begin, long end) {
+        // Publishes a change_logo_config whose theme_config is a grey theme for the given window.
+        JSONObject theme = new JSONObject();
+        theme.put("category", "grey");
+        theme.put("begin_timestamp", begin);
+        theme.put("end_timestamp", end);
+        JSONObject config = new JSONObject();
+        config.put("theme_config", theme);
+        ContentLibrary.publish_global_config("change_logo_config", config);
     }
 
     @Test
@@ -143,15 +154,23 @@
         // now to one minute after turns it on.
         assertFalse(CustomParamConfig.is_grey_picture());
         long now = System.currentTimeMillis();
-        JSONObject theme = new JSONObject();
-        theme.put("category", "grey");
-        theme.put("begin_timestamp", now - 60_000);
-        theme.put("end_timestamp", now + 60_000);
-        JSONObject config = new JSONObject();
-        config.put("theme_config", theme);
-        ContentLibrary.publish_global_config("change_logo_config", config);
+        publishGreyTheme(now - 60_000, now + 60_000);
         assertTrue(CustomParamConfig.is_grey_picture());
         // The flag is static, so it is switched back off for later tests.
+        CustomParamConfig.set_grey_picture(false);
+    }
+
+    @Test
+    public void greyThemeOutsideItsWindowLeavesGreyModeOff() {
+        // A grey theme that ended a minute ago, or that begins a minute from now, does not turn
+        // grey mode on.
+        assertFalse(CustomParamConfig.is_grey_picture());
+        long now = System.currentTimeMillis();
+        publishGreyTheme(now - 120_000, now - 60_000);
+        assertFalse(CustomParamConfig.is_grey_picture());
+        publishGreyTheme(now + 60_000, now + 120_000);
+        assertFalse(CustomParamConfig.is_grey_picture());
+        // Reset in case an assertion above was wrong and left the static flag on.
         CustomParamConfig.set_grey_picture(false);
     }
 
